Back on the main screen ignores tabs completely. Whichever of the five tabs is open, the first press shows the exit prompt and a second one closes the app. Someone sent to the category tab by a shortcut cannot return to where they were.

Back should retrace the tabs visited, most recent first and each only once, down to the first tab. Only there should it ask to exit. Reaching the first tab starts the trail afresh. Changing tabs should cancel a pending exit confirmation, a held key should count as one press, and the trail should survive activity recreation.

The back key has one meaning here today: onKeyDown catches KEYCODE_BACK, calls exit() and returns false. Nothing on that path asks which tab is showing. The exit prompt therefore appears on the welfare tab, the category tab or the first tab alike, and a quick second press ends the process. On a screen whose whole job is to host tabs, that makes back a quit key and never a way to go back.

The sharpest case is onSwitchBottomCategory. It moves the user to index 1 and then calls switchTab on the category fragment, so the app itself changes the tab on the user's behalf. The natural reaction to being moved is to press back, and at present the answer is an offer to quit. Nothing in the activity remembers where the user came from, so even a willing back handler would have nothing to consult.

What I need is a small record of visited positions. I keep it as a list of tab indices in visiting order, where the last entry is always the tab on screen. Each tab appears at most once, because a plain log would make someone who flips between two tabs ten times press back ten times. With distinct entries the list can never grow beyond the five tabs, and back always ends after a few presses.

The first tab gets special treatment: showing it empties the record and leaves only itself. That keeps it at the bottom at all times, so the exit prompt can only be reached from there. Without this rule, going from 0 to 1, back to 0 by tapping and then to 2 would leave 1 as the oldest entry, and the user would be asked to quit on the category tab, which is an odd place to finish.

The fragment back stack is the obvious alternative, and I decide against it. Switching goes through FragmentTabAdapter, and the radio buttons and indicator images have to follow the fragment. Popping a transaction would move the fragment without necessarily moving those. Calling setCurrentTab, which this class already does for the category jump, is the route that probably keeps all three in step, so stepping back uses the same call with a different index.

The recording belongs in the checked-changed listener, since it already receives the selected index and updates the indicators from it. I move the indicator loop into its own method and have a single handler do both jobs. Programmatic switches call that handler as well, straight after setCurrentTab. The adapter probably fires the listener by itself in that case, but the record should not hinge on it, and handling the same index twice is harmless because an index that is already last is ignored.

That early return matters for another reason. A RadioGroup can report the old button once more before it reports the new one when the selection is changed from code. While stepping back I therefore leave the departing tab in the list until the switch is finished, and drop it only then. If I dropped it first, a late report of the old index would add it again, and back would bounce between two tabs forever.

Take the category jump with values. The user starts on index 0 and a shortcut calls onSwitchBottomCategory. Under the present lines, a back press reaches exit(), the difference from an exitTime of 0 is far above 2000, and the prompt appears. Under the new lines the list goes from [0] to [0, 1] on the jump. The back press shows index 0 and leaves [0], and only the press after that brings up the prompt.

A longer route shows the ordering. Visiting 0, 3, 1 and then 3 again gives [0], [0, 3], [0, 3, 1] and finally [0, 1, 3], because the earlier 3 moves to the end. Back then shows 1, then 0, then the prompt. The removal has to go through Integer.valueOf, since a list of Integer also has a remove that takes a position: remove(3) on [0, 3, 1] would throw instead of taking out the value 3.

The exit window needs care once back has two meanings. Suppose the user presses back on the first tab at 0 ms and sees the prompt, opens tab 2 at 500 ms, goes back at 1000 ms and presses again at 1500 ms. With exitTime left alone the last press falls inside the 2000 ms window and kills the app, although the user was only navigating. A real tab change now sets exitTime to 0, so the press at 1500 ms prompts again. The comparison in exit() keeps its meaning, and two uninterrupted presses at 0 ms and 1500 ms still leave the app.

Holding the key is the other trap. Android sends repeated key-down events for a held key, and onKeyDown treats each one as a press. Today that means a long hold can prompt and then exit by itself. With the trail in place it would be worse, since one hold could run through every visited tab and out of the app. I act only when getRepeatCount() is 0 and still consume the repeats, so a hold is one step. This is a deliberate change for anyone who leaves the app by holding back.

Recreation would otherwise lose the trail, because the record lives in a field. I write a copy of the list into the instance state and read it back in onRestoreInstanceState, after the superclass has restored the views. If the last saved index is not the one currently recorded, that tab is shown first, and then the saved order replaces whatever the restore itself recorded. The fifth position holds a recovery fragment whichever class is used, so saved indices stay valid across that switch.

Callers should notice little else. ReportDataService builds an intent for this activity, and a fresh instance begins with only the first tab in its record. An existing test sends a single key-down for back, whose repeat count is 0; on a newly started activity that still goes straight to exit() and the prompt. The signatures of onSwitchBottomCategory, onKeyDown and exit() stay as they are.

Tests should pin down four things. After onSwitchBottomCategory, one back press should show the first tab's indicator and no prompt, and the next should prompt. The route 0, 3, 1, 3 should unwind as 1 and then 0. A back press on the first tab, a tab change, and two more presses within 2000 ms should prompt again and not finish. Finally, recreating the activity on a trail of [0, 3, 1] should leave tab 1 on screen with back leading to 3. I also want to check by hand that the adapter copes with a tab being selected during restore, since that depends on how it handles its fragments.

@@ -1,12 +1,14 @@
 /*
- * Hosts the app's five bottom tabs and exits on a double back press. setContentView binds the
- * views and builds two parallel lists, the fragments and their indicator images, in the same
- * order. FragmentTabAdapter uses those lists to switch fragments when the RadioGroup changes, and
- * a listener shows only the matching indicator. initData refreshes the cached launch-screen ad: it
+ * Hosts the app's five bottom tabs. Back retraces the visited tabs down to the first one, where a
+ * double back press exits. setContentView binds the views and builds two parallel lists, the
+ * fragments and their indicator images, in the same order. FragmentTabAdapter uses the fragments
+ * to switch tabs when the RadioGroup changes, and a listener shows only the matching indicator
+ * and records the visit. initData refreshes the cached launch-screen ad: it
  * clears three SharedPreferences keys and refills them once the ad image exists on disk.
  */
 package com.ixvozo.aiwanzhu.box.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
 
 public class MainActivity extends BaseActivity implements OnSwitchBottomCateListener {
 
+    // Positions in the fragments list, which the indicators and radio buttons share.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     @BindView(R.id.main_bottom_tabs)
     RadioGroup mainBottomTabs;
     @BindView(R.id.img_bottom_1)
@@ -66,6 +73,9 @@
     private FragmentTabAdapter tabAdapter;
     private List<ImageView> imgsList;
     private long exitTime = 0;
+    // Tab indices in visiting order, each at most once. TAB_HOME is always the first entry and the
+    // tab on screen is always the last.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -82,6 +92,8 @@
         fragmentMain = new GameFragmentMain();
         fragmentCate = new CategoryFragment();
         fragments = new ArrayList<>();
+        // The first fragment is the starting tab, so the visited tabs begin with it.
+        visitedTabs.add(TAB_HOME);
         fragments.add(fragmentMain);
         fragments.add(fragmentCate);
         fragments.add(new MineFragment());
@@ -98,15 +110,7 @@
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                 super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
-                // Every indicator is hidden, then only the one at the selected index is shown. For
-                // example, index 2 shows imgBottom3. This relies on imgsList, fragments and the
-                // radio buttons sharing one order.
-                for (int i = 0; i < imgsList.size(); i++) {
-                    imgsList.get(i).setVisibility(View.INVISIBLE);
-                    if (i == index) {
-                        imgsList.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
+                onTabShown(index);
             }
         });
     }
@@ -122,6 +126,29 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            return;
+        }
+        int shownTab = savedTabs.get(savedTabs.size() - 1);
+        if (shownTab != currentTab()) {
+            showTab(shownTab);
+        }
+        // Restoring the views may already have recorded a visit, so the saved order is put back
+        // last and replaces it.
+        visitedTabs.clear();
+        visitedTabs.addAll(savedTabs);
     }
 
     @Override
@@ -135,18 +162,21 @@
 
     @Override
     public void onSwitchBottomCategory(String tab, String categoryId) {
-        // Index 1 is the category fragment, added second in setContentView. It is selected first
-        // so the tab switch lands in the fragment now on screen.
-        tabAdapter.setCurrentTab(1);
+        // The category fragment is selected first so the tab switch lands in the fragment now on
+        // screen. The visit is recorded, so back returns to the tab the user came from.
+        showTab(TAB_CATEGORY);
         fragmentCate.switchTab(tab, categoryId);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are sent to exit and never reach super.onKeyDown, so the default handling
-        // does not finish the activity.
+        // Back presses never reach super.onKeyDown, so the default handling does not finish the
+        // activity. They step back through the visited tabs, and go to exit once only the first
+        // tab is left. Repeats from a held key are swallowed, so one hold is one step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event.getRepeatCount() == 0 && !returnToPreviousTab()) {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -159,7 +189,8 @@
         // A press more than 2000 ms after the previous one shows the toast and starts a new
         // window. A press inside the window finishes every activity through AppManager and ends
         // the process. Presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms show the
-        // toast twice.
+        // toast twice. A tab change in between resets exitTime, so the next press shows the toast
+        // again.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             ToastMessage("再按一次退出爱玩猪");
             exitTime = System.currentTimeMillis();
@@ -167,6 +198,66 @@
             AppManager.getInstance().finishAllActivity();
             System.exit(0);
         }
+    }
+
+    private int currentTab() {
+        return visitedTabs.get(visitedTabs.size() - 1);
+    }
+
+    /**
+     * Selects a tab from code. onTabShown is also called here, so the visit is recorded whether or
+     * not the adapter reports the change; a second report of the same tab has no effect.
+     */
+    private void showTab(int index) {
+        tabAdapter.setCurrentTab(index);
+        onTabShown(index);
+    }
+
+    private void onTabShown(int index) {
+        showIndicator(index);
+        recordTab(index);
+    }
+
+    private void showIndicator(int index) {
+        // Only the indicator at the selected index is visible. For example, index 2 shows
+        // imgBottom3. This relies on imgsList, fragments and the radio buttons sharing one order.
+        for (int i = 0; i < imgsList.size(); i++) {
+            imgsList.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void recordTab(int index) {
+        if (index == currentTab()) {
+            return;
+        }
+        if (index == TAB_HOME) {
+            // Reaching the first tab starts the trail afresh.
+            visitedTabs.clear();
+        } else {
+            // Integer.valueOf picks the removal by value, not by list position.
+            visitedTabs.remove(Integer.valueOf(index));
+        }
+        visitedTabs.add(index);
+        // A pending exit confirmation does not outlive a tab change.
+        exitTime = 0;
+    }
+
+    /**
+     * Shows the tab visited before the current one.
+     *
+     * @return false if only the first tab is left and there is nothing to go back to
+     */
+    private boolean returnToPreviousTab() {
+        int last = visitedTabs.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        Integer leavingTab = visitedTabs.get(last);
+        showTab(visitedTabs.get(last - 1));
+        // The tab being left is dropped only now. The RadioGroup may report it once more during
+        // the switch, which would otherwise add it again.
+        visitedTabs.remove(leavingTab);
+        return true;
     }
 
     private void getLogoAd() {
